The advertisement dialog stays on screen until the user taps the close button, the image or the back key. For some placements, such as a splash-style promo, the ad should go away by itself after a few seconds so the user is not stuck in front of it.

Callers should be able to ask for an automatic close delay when they show the dialog. The countdown should start only once the dialog has finished opening. Existing callers that pass only the activity and the advertisement must behave exactly as they do now, with no automatic close.

Today `showInstance(Activity, Advertisement)` puts the advertisement into an arguments Bundle under "advertisement", creates the fragment and shows it. `onCreate` reads the advertisement back from the arguments. The dialog then stays open until `Close()` or `Image()` calls `dismissAllowingStateLoss()`. `Close()` is reached from the close button and, through the listener's `onKeyBack`, from the back key. Nothing in the class dismisses the dialog on its own, so a timed ad cannot be built from this class without the caller keeping its own timer, and a caller-held timer would not survive the fragment being recreated.

The delay belongs in the same Bundle as the advertisement. The class already passes the advertisement through the arguments rather than a setter, and a `long` stored there with `putLong` survives recreation the same way. I add a three-argument `showInstance` that also stores "autoCloseMillis". The existing two-argument form delegates to it with 0. `ADImage` calls the two-argument form, so it compiles unchanged and gets a dialog that never closes by itself. `onCreate` reads the value with `getLong("autoCloseMillis", 0)`. A Bundle without the key therefore also means "no automatic close".

Where to start the countdown is the main design question. I could post the delayed close in `onCreateView` or `onCreate`. That would count the opening animation as part of the visible time, and the image itself is only loaded in `initSpring`. The listener already has an `onSpringAtRest` callback that is empty today, and it fits better. I start the timer there, but only when `spring.getEndValue() > 0`. The close path springs toward 0, as the comment on `Close()` says, so a spring resting at 0 is the dialog going away. Restarting a timer at that point would be wrong. The open state probably settles at 1, since the alpha comment treats 1 as fully opaque. Comparing against 0 rather than testing for exact equality with 1 avoids a fragile double comparison.

The timer runs on an `android.os.Handler` created as a field. The fragment is constructed on the main thread, so the handler posts there. The posted `Runnable` simply calls `Close()`, so an automatic close takes the same path as the close button. Before posting, I remove any pending callback. If the spring ever comes to rest at the open value a second time, only one countdown is then pending, not two that would each try to dismiss.

The pending close must not outlive the view. `onDestroyView` already unbinds ButterKnife. I remove the callback there, before `super.onDestroyView()`. This covers every way the dialog goes away. If the user taps the image or the close button before the delay runs out, the dismissal tears the view down and the pending close is dropped. A stale `Close()` then never reaches a fragment that has already been dismissed or recreated. The recreated instance reads the delay from its arguments again and starts a fresh countdown once its own spring settles open.

Two examples show the effect. With `showInstance(activity, ad)` the Bundle holds "autoCloseMillis" = 0. `onSpringAtRest` sees `autoCloseMillis > 0` as false and posts nothing, which matches today's empty callback. With `showInstance(activity, ad, 5000)`, the dialog fades in and the spring settles at its open end value. The handler then posts `Close()` for 5000 ms later. After that the dialog springs closed and is dismissed without any user input. A negative delay is treated like 0, which the comment on the new field states.

No other code in the class has to change. The image loading in `initSpring`, the alpha fade in `onSpringUpdate` and the click handlers keep their current behaviour. The comment on the original `showInstance` gets one extra sentence saying that this form never closes by itself. The new overload has its own comment describing the delay.

A test should show the dialog with a short delay and advance the main looper past it. It should then assert that `findFragmentByTag(ADDialog.class.getName())` returns null, in the same way the existing gift test checks dismissal. A second case should show the dialog with the two-argument form, advance the looper by the same amount, and assert that the fragment is still present. A third case should close the dialog by hand before the delay elapses and check that nothing fails when the original deadline passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,35 @@
 
     private Advertisement advertisement;
 
+    // Delay before the dialog closes by itself once fully shown; 0 or less keeps it open.
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Close();
+        }
+    };
+
     /**
      * The advertisement travels in the arguments Bundle as a Parcelable, so onCreate rebuilds it
-     * from there rather than the caller handing it over directly.
+     * from there rather than the caller handing it over directly. The dialog never closes by itself.
      */
     public static void showInstance(Activity activity, Advertisement advertisement) {
+        showInstance(activity, advertisement, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself autoCloseMillis after it has finished
+     * opening. A value of 0 or less disables the automatic close.
+     */
+    public static void showInstance(Activity activity, Advertisement advertisement, long autoCloseMillis) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("advertisement", advertisement);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
 
         ADDialog dialog = new ADDialog();
         dialog.setArguments(bundle);
@@ -53,6 +75,7 @@
 
         if (getArguments() != null) {
             advertisement = getArguments().getParcelable("advertisement");
+            autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
         }
     }
 
@@ -70,6 +93,7 @@
 
     @Override
     public void onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -96,7 +120,11 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                // Start the countdown only once the dialog has settled open, not when it settles closed.
+                if (autoCloseMillis > 0 && spring.getEndValue() > 0) {
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                    autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+                }
             }
 
             @Override
